A client that stops caring about an action has no way to say so. Its result or loss, arriving while no callback is registered, is kept until someone claims it, so for an abandoned action it stays for the life of the performer. Code in the session package should be able to give up on an action at any stage. If the request is still queued it must not be sent, and anything already kept for it or arriving later should be dropped. Its callback must not be called. Giving up on an action that is not active should fail with an IllegalStateException. Actions nobody gives up on must behave as before.

The performer assumes that every action is eventually claimed. When a result comes in, handleResult(ActionResult) makes it read-only, puts it in pendingResults, takes the id out of waitingActions and reports whether a callback is registered. Without a callback the result simply stays there. The loss path is similar: a waiting request with no callback goes into lostActions. The class comment states the rule outright, that such results and losses are kept until awaitResult() claims them.

That is right for a client that detaches and comes back, and wrong for one that never does. The performer cannot tell the two apart, because a missing callback looks the same in both cases. For an abandoned action the request stays in activeActions, and its payload or result stays reachable as long as the performer does. The missing piece is an explicit statement from the caller that nobody will come back for this id.

I add a package-private discard(ActionId) next to the private handleResult. It first removes the request from activeActions, and if there is none it throws IllegalStateException with the id in the message. Then it clears the id from callbacks, pendingActions, pendingResults and lostActions. I don't branch on the stage the action is in, since removing an absent entry does no harm and one straight sequence covers queued, answered and lost actions alike.

The stage that needs more than clearing is a request already sent with no answer yet. If I only forgot it, the answer would arrive later, be stored in pendingResults as usual and stay there again. So when waitingActions still holds the id, discard records it in a new discardedActions map. The entry stays in waitingActions on purpose: either a result arrives or the loss check walks over it, and both are the natural points to clear the marker. Neither map then grows with actions that have been settled.

An alternative is to treat any result whose id is missing from activeActions as unwanted, which would need no extra map. I avoid it because it also changes what happens to a repeated or unexpected result. Today such a result is stored, and the private handleResult throws "Unexpected result" if it is ever delivered. Silently dropping it would hide a protocol mistake. A separate marker limits the new behaviour to ids that somebody deliberately gave up. Timing out kept results is worse still, since it would break clients that legitimately come back late.

Take action 7, sent and then abandoned, whose result arrives with no callback registered. Under the present lines pendingResults gains an entry for 7, waitingActions loses it, and the method returns false. The entry then waits for a claim that never comes. With the marker in place the method finds 7 in discardedActions, removes it there and from waitingActions, and returns false without storing anything. The return value is the same, so SessionImpl, which passes results in through performer.handleResult(result), gets the same answer it gets today.

Now take action 3, sent, abandoned and never answered. At present the loss check finds no callback and puts the request into lostActions under 3. With the new condition it sees the marker, skips that put, removes 3 from waitingActions through the iterator and then clears the marker. I clear it unconditionally after it.remove() rather than only in the branch that tests it. A callback may call discard from inside lost(), while the id is still in waitingActions, and the marker set at that moment would otherwise outlive the action.

Threading needs some care. The loss check runs on the synchronizer thread, while handleResult(ActionResult) is synchronized and probably runs on a communication thread, so discardedActions is a ConcurrentHashMap like its neighbours. The lock on discard does not cover delivery, which runs without it, so a call from some other thread could take the request out of activeActions just before the private handleResult looks for it, and that would throw. I therefore document that discard belongs on the synchronizer thread. That is probably where clients handle their callbacks anyway.

Two consequences are worth stating. Withdrawing the only queued request means a drain already triggered for it may find nothing to send; the sending side probably copes with an empty queue, but that still has to be checked. Passing a discarded id to awaitResult() is a caller error, and the comment on discard says so instead of adding a check there. The method is not part of ActionPerformer, so offering it to client code is a separate decision. The comments that promise keeping until awaitResult() also change, since that promise now has an exception.

Tests should cover each stage: a queued request that never reaches the drained list, a kept result and a kept loss that are gone afterwards, and a sent request whose later result or loss leaves nothing behind. They should also check that a registered callback hears nothing, that a second discard of the same id throws, and that discarding one id leaves another's kept result claimable.

@@ -3,7 +3,8 @@
  * perform(), drained by getPendingActions() into a waiting set, answered by
  * handleResult(ActionResult), and finally delivered to its callback. fireCallbacks() and
  * checkLostActions() run delivery on the Synchronizer's thread and wait for it to finish. Results
- * or losses that arrive while no callback is registered are kept until awaitResult() claims them.
+ * or losses that arrive while no callback is registered are kept until awaitResult() claims them
+ * or discard() drops them.
  * At most one callback per action id exists at a time.
  */
 package com.fenvetro.pipestone.client.session;
@@ -31,15 +32,21 @@
     private int nextActionId;
 
     /**
-     * Every request that has been issued and whose result has not yet been delivered. A second
-     * delivery for the same id finds no entry and throws.
+     * Every request that has been issued, has not been discarded and whose result has not yet
+     * been delivered. A second delivery for the same id finds no entry and throws.
      */
     private final Map<Integer, ActionRequest> activeActions = new HashMap<>();
     /**
      * Requests reported lost while no callback was registered, kept until awaitResult() claims
-     * them.
+     * them or discard() drops them.
      */
     private final Map<Integer, ActionRequest> lostActions = new HashMap<>();
+    /**
+     * Requests that were discarded after they had been sent. An entry stays until the result
+     * arrives or the request is found lost, and makes sure that neither is kept. This map is
+     * concurrent for the same reason as waitingActions.
+     */
+    private final Map<Integer, ActionRequest> discardedActions = new ConcurrentHashMap<>();
     /**
      * Sent requests with no result yet. This map is concurrent because checkLostActions() walks it
      * on the synchronizer thread without this object's lock.
@@ -131,6 +138,33 @@
         }
     }
 
+    /**
+     * Gives up on an action for good, whatever stage it is in. A request that is still queued is
+     * never sent. A result or loss that is already kept is dropped, and one that arrives later is
+     * dropped on arrival. A registered callback is removed without being called. The id must not
+     * be passed to awaitResult() afterwards.
+     * <p>
+     * Call this on the synchronizer thread, so that it cannot interleave with delivery.
+     *
+     * @throws IllegalStateException if the action is unknown, already discarded, or its result
+     *                               has already been delivered
+     */
+    synchronized void discard(ActionId id) {
+        final int key = id.getId();
+        final ActionRequest request = activeActions.remove(key);
+        if (request == null) {
+            throw new IllegalStateException("No such active action: " + id);
+        }
+        callbacks.remove(key);
+        pendingActions.remove(request);
+        pendingResults.remove(key);
+        lostActions.remove(key);
+        if (waitingActions.containsKey(key)) {
+            // Already sent, so a result may still come. Remember the id until it is settled.
+            discardedActions.put(key, request);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void handleResult(Integer id, ActionResult result, ActionCallback<X, Y> callback) {
         final ActionRequest corresponding = activeActions.remove(id);
@@ -173,10 +207,15 @@
 
     /**
      * The result is made read-only before it is stored. The return value tells the caller whether
-     * a callback is waiting, that is, whether fireCallbacks() would deliver it now.
+     * a callback is waiting, that is, whether fireCallbacks() would deliver it now. The result of
+     * a discarded action is not stored at all.
      */
     synchronized boolean handleResult(ActionResult result) {
         final int actionId = result.getActionId();
+        if (discardedActions.remove(actionId) != null) {
+            waitingActions.remove(actionId);
+            return false;
+        }
         result.makeReadOnly();
         pendingResults.put(actionId, result);
         waitingActions.remove(actionId);
@@ -185,7 +224,8 @@
 
     /**
      * Runs on the synchronizer thread and blocks until it finishes. Every request still waiting is
-     * either reported to its callback as lost or parked in lostActions for awaitResult().
+     * either reported to its callback as lost or parked in lostActions for awaitResult(), except
+     * that discarded requests are simply forgotten.
      * Afterwards waitingActions is empty.
      */
     void checkLostActions(final Synchronizer synchronizer) {
@@ -207,12 +247,14 @@
                     final ActionCallback<X, Y> callback = callbacks.remove(key);
                     if (callback != null) { // if callback found -> client hasn't unregistered it -> notifying
                         callback.lost((X) request.getPayload());
-                    } else { // otherwise, quietly mark command as lost
+                    } else if (!discardedActions.containsKey(key)) { // otherwise, quietly mark command as lost
                         lostActions.put(key, request);
                     }
                     // Removal through a ConcurrentHashMap iterator is supported and updates the
                     // map itself.
                     it.remove();
+                    // Also covers a callback that discards the action from within lost().
+                    discardedActions.remove(key);
                 }
             }
         });
@@ -220,7 +262,7 @@
 
     /**
      * Runs on the synchronizer thread and blocks until it finishes. Results without a registered
-     * callback stay in pendingResults until awaitResult() picks them up.
+     * callback stay in pendingResults until awaitResult() picks them up or discard() drops them.
      */
     void fireCallbacks(Synchronizer synchronizer) {
         synchronizer.invokeAndWait(new Runnable() {
